The send confirmation dialog always lets both send buttons be pressed, even when pressing one can send nothing. If every participant has already answered, the "not answered" button shows a cost of zero but still starts the sending service for an empty group. The same happens to "send to all" when the mailing has no participants. Either button also starts a mailing whose text is empty or only whitespace. A button that cannot send anything useful should not be pressable. Otherwise the user starts a pointless run, or a run of blank SMS.

The dialog builds three buttons on an AlertDialog.Builder. The positive button is labelled with all * len and the neutral button with notAnswered * len, where len is the first element of SmsMessage.calculateLength(message, false). Both click listeners do the same thing. Each builds an Intent for SmsSendService, puts send_type, mailing_id, message and how_to_send into it, starts the service and dismisses the fragment. Neither listener checks whether the group it targets has anyone in it, or whether the text is worth sending.

The first gap is an empty group. Take the 200-character GSM text from the existing comment, so len is 2, with all = 30 and notAnswered = 0. Today the positive label ends in "(60)" and the neutral label ends in "(0)". The dialog itself says the neutral button would cost nothing and reach nobody. Pressing it still starts SmsSendService with SEND_TO_NO_ANSWER. The service then runs a mailing over an empty set, or, if it does not filter as the dialog assumes, sends to people the label said it would not. The same holds for the positive button when all is 0.

The second gap is blank text. MailingEditor passes whatever text the user has typed, so an empty or whitespace-only message can reach this dialog. calculateLength probably still reports at least one part for it, so the labels show a nonzero cost, and pressing either button sends that blank text to the whole group. Nothing in the dialog treats this as a problem.

The fix I want is to work out, once, whether each button has something to send. That means the text has visible characters and the button's group is larger than zero. A button that fails this test is shown disabled. I compute hasText as message.trim().length() > 0, and from it two final locals: canSendAll as hasText && all > 0, and canSendNotAnswered as hasText && notAnswered > 0. They must be final because the anonymous listeners read them.

Disabling needs care with AlertDialog. The builder has no call to create a disabled button, and the dialog creates its Button views only when it is shown, so getButton returns nothing before then. The usual way around this is an OnShowListener on the created dialog. It calls getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSendAll) and does the same for BUTTON_NEUTRAL with canSendNotAnswered. So instead of returning builder.create() directly, I keep the created dialog in a final local, attach the listener and return that dialog. The listener fires every time the dialog is shown, including after the fragment is recreated and onCreateDialog runs again from the arguments, so the state stays correct on rotation. DialogFragment sets its own cancel and dismiss listeners on the dialog, not a show listener, so mine does not clash with them. The negative button keeps working as before.

I also considered leaving out the buttons entirely, by not calling setPositiveButton or setNeutralButton when nothing can be sent. That would break the fluent builder chain into conditionals, and it would hide the "(0)" label that tells the user why there is nothing to send. A greyed-out button with a zero count explains itself without a new string resource, which this file cannot add. A toast or extra message text would need new strings too, so disabling is the smallest change that is still honest.

Disabling alone is not quite enough, so the click listeners also check the flag before starting the service. If something enables the button again or clicks it programmatically, the fragment still refuses to send. When the flag is false, the listener only dismisses, like Cancel. This costs one condition per listener and keeps the rule true even if the show listener is bypassed.

The positive listener already carries a comment asking that the two listeners' extras be kept in step by hand. Since I am rewriting both listeners to add the guard, I move the Intent building into one private method that takes a boolean for "everybody or not answered". It picks SmsSendService.SEND_TO_EVERYBODY or SmsSendService.SEND_TO_NO_ANSWER with a conditional expression. That way the guarded paths cannot drift apart. I use a boolean rather than passing the constant itself because I only know how these constants are used with putExtra, not their declared type. A ternary between the two constants compiles whatever that type is, and putExtra receives exactly the value it gets today. The extras, their keys and the order they are put in stay the same, so the service sees the same Intent as before for any press that is still allowed.

The comment inside the old positive listener goes away with the duplicated code, and the helper's javadoc takes over its meaning. The class javadoc gains a sentence saying that a send button is disabled when it would reach nobody or when the text is blank, so the description of the dialog stays accurate.

Some things stay as they are. The title and both labels are built from len, all and notAnswered exactly as before. The GSM, SMSC and FASTSMS label logic is untouched. The Flurry event still logs the same four parameters before onEndSession, and its position relative to the session calls does not change. I keep len computed from calculateLength even for blank text, so the analytics value and the title count do not change meaning. The only difference for blank text is that the buttons cannot be pressed.

For edge cases, whitespace-only text such as three spaces counts as blank because of trim. A text with one visible character counts as sendable. The groups are checked separately, so all = 30 with notAnswered = 0 leaves only the positive button enabled, while all = 30 with notAnswered = 5 leaves both enabled as today. A negative count, which should not occur, fails the > 0 test and disables the button, which is the safe side. A null message would already fail in calculateLength before my code runs, and I do not change that.

Under the new lines, the earlier example with a 200-character text, all = 30 and notAnswered = 0 still shows "(60)" and "(0)". The neutral button is disabled, and pressing the positive one starts the service with SEND_TO_EVERYBODY as today. With an empty text and all = 30, both send buttons are disabled and only Cancel works.

A test should pin down four things. Both send buttons are disabled for blank text. Each button's enabled state follows its own count being above zero. An allowed press produces an Intent with the same four extras and the matching send_type as before. A press on a button whose flag is false starts no service and only dismisses.

@@ -16,6 +16,7 @@
 
 /**
  * Confirmation dialog that shows how many SMS a mailing will cost before starting SmsSendService.
+ * A send button is disabled when it would reach nobody or when the message text is blank.
  */
 public class SmsSendDialog extends SherlockDialogFragment {
 	private long mailingId = -1;
@@ -46,6 +47,22 @@
 		return f;
 	}
 
+	/**
+	 * Starts SmsSendService for one of the two groups. Both send buttons go through here, so all
+	 * extras other than send_type stay the same for them.
+	 */
+	private void startSending(boolean toEverybody) {
+		Intent smsSenderService = new Intent(getSherlockActivity(),
+				SmsSendService.class);
+		smsSenderService.putExtra("send_type",
+				toEverybody ? SmsSendService.SEND_TO_EVERYBODY
+						: SmsSendService.SEND_TO_NO_ANSWER);
+		smsSenderService.putExtra("mailing_id", mailingId);
+		smsSenderService.putExtra("message", message);
+		smsSenderService.putExtra("how_to_send", howtosendmessage);
+		getSherlockActivity().startService(smsSenderService);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The analytics session is opened and closed within this method. The event below must be
@@ -65,6 +82,11 @@
 		// 200-character GSM 7-bit text needs 2 parts, so 30 participants cost 60 SMS on the first
 		// button.
 		int len = SmsMessage.calculateLength(message, false)[0];
+		// A blank text is not worth sending, and a button whose group is empty would start the
+		// service for nobody. Such buttons are disabled once the dialog is shown.
+		boolean hasText = message.trim().length() > 0;
+		final boolean canSendAll = hasText && all > 0;
+		final boolean canSendNotAnswered = hasText && notAnswered > 0;
 		String st = getString(R.string.smsSendDialogTitle) + " (" + len + ")";
 		String btnall = getString(R.string.smsSendDialogSendAll) + " ("
 				+ (all * len) + ")";
@@ -89,18 +111,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent smsSenderService = new Intent(
-										getSherlockActivity(),
-										SmsSendService.class);
-								// The two send buttons differ only in send_type. Keep their other
-								// extras in step.
-								smsSenderService.putExtra("send_type", SmsSendService.SEND_TO_EVERYBODY);
-								smsSenderService.putExtra("mailing_id",
-										mailingId);
-								smsSenderService.putExtra("message", message);
-								smsSenderService.putExtra("how_to_send", howtosendmessage);
-								getSherlockActivity().startService(
-										smsSenderService);
+								if (canSendAll) {
+									startSending(true);
+								}
 								dismiss();
 							}
 						})
@@ -109,16 +122,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Intent smsSenderService = new Intent(
-										getSherlockActivity(),
-										SmsSendService.class);
-								smsSenderService.putExtra("send_type", SmsSendService.SEND_TO_NO_ANSWER);
-								smsSenderService.putExtra("mailing_id",
-										mailingId);
-								smsSenderService.putExtra("message", message);
-								smsSenderService.putExtra("how_to_send", howtosendmessage);
-								getSherlockActivity().startService(
-										smsSenderService);
+								if (canSendNotAnswered) {
+									startSending(false);
+								}
 								dismiss();
 							}
 						})
@@ -139,6 +145,18 @@
 		FlurryAgent.logEvent("Параметры опроса",
 				articleParams);
 		FlurryAgent.onEndSession(getSherlockActivity());
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// AlertDialog creates its buttons only when it is shown, so they can be disabled here and
+		// not earlier.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+						canSendAll);
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(
+						canSendNotAnswered);
+			}
+		});
+		return dialog;
 	}
 }
